The coupon list on the invite-friends screen shows rows in exactly the order of the assigned list. A claimed or used coupon, which has no action button, can therefore sit above coupons the user can still act on, pushing those further down. Please let a screen opt in, when it creates the adapter, to having claimed and used coupons listed after all the others, with the given order otherwise kept inside each group. Screens that do not opt in must keep today's order, and reading the coupons back must still return the list that was assigned.

Today the adapter has no notion of row order of its own. getItemCount returns coupons.count() and onBindViewHolder reads coupons[position], so row n is always element n of whatever list was assigned. The adapter does know that coupons fall into two groups, because the when on coupon.state gives CLAIMED and USED one look without an action button and every other state a look with one. That knowledge affects only the styling, never the position.

The consequence is easy to see with four coupons assigned in this order: A is USED, B is in some other state, C is CLAIMED, and D is in some other state. Under the present lines position 0 binds A, position 1 binds B, position 2 binds C and position 3 binds D, so the first row offers no action. With the option on, positions 0 to 3 bind B, D, A and C. With the option off they still bind A, B, C and D.

I could leave this to whoever assigns the list, since sorting before assignment needs no adapter change. However, that code would then have to repeat which states count as finished, and this rule already lives here. If the two copies drifted apart, a coupon could be styled as finished but placed among the active ones. I therefore want a single predicate, isSpent, that both the ordering and the when in onBindViewHolder use. It keeps the same rule: CLAIMED and USED give true, and any other state gives false.

The option fits best as a second constructor parameter, activeFirst, with a default of false. InviteFriendsActivity builds the adapter with only the callback, and that call keeps compiling and keeps its order. PositiveButtonListener reaches itemClickCallback through the adapter, so that property stays public and unchanged. A mutable flag would also work, but it would need its own rearranging step and another reminder to notify, and a screen's preference for order has no evident reason to change during the adapter's life.

Sorting on every call to onBindViewHolder would be wasteful, and it could also let the order shift between two binds of the same pass. Instead I arrange once, in the setter of coupons, and keep the result in a private rows list. Both getItemCount and onBindViewHolder must read rows, because the count and the lookup have to come from the same list. The coupons property itself keeps the assigned list, so a caller that reads it back sees what it put in and not a rearranged version.

For the ordering I use sortedBy on the Boolean from isSpent. False sorts before true, so active coupons come first, and sortedBy is stable, so coupons within each group keep the order they were given. That matters if the incoming order carries meaning, such as newest first, which I cannot rule out. An empty list, or a list with only one kind of coupon, comes out in the same order as it went in.

One subtlety is in-place mutation. The property's type is a read-only List, but its initial value is a mutableListOf(), and a caller could hold a mutable list, change it and then notify. With the option off, arrange returns the very same list, so that pattern works as it does today. With the option on, rows is a sorted copy, so changes to the assigned list or to a coupon's state reach the row order only after a new assignment. I state this in the comment beside rows. For the same reason, code that maps an adapter position back through coupons would be wrong with the option on, so a screen should be checked for that before it opts in.

Initialisation order needs a moment's care too. A property initialiser in Kotlin writes the backing field without running the setter, so rows needs its own initial value. Declaring it after coupons and initialising it from coupons gives an empty list, and getItemCount still returns 0 before the first assignment. Notification stays with the assigner, as the header comment says, and I extend that comment to mention the order.

Tests should pin down the four-coupon example with the option on and with it off, checking the bound coupon codes per position and a count of 4 in both cases. They should also assert that coupons returns the assigned list unchanged with the option on, and that assigning a second list replaces the rows completely. A final case should mutate the assigned list with the option off and confirm that getItemCount follows it.

@@ -2,7 +2,9 @@
  * Shows referral coupons in a RecyclerView, styles each row by the coupon's state, and reports
  * action-button taps to a CouponClickCallback. The list is replaced by assigning coupons. The
  * adapter does not notify itself, so whoever assigns the list must call a notify method
- * afterwards, as ReferralResponseHandler does with notifyDataSetChanged.
+ * afterwards, as ReferralResponseHandler does with notifyDataSetChanged. Rows follow the order of
+ * the assigned list, unless the adapter is created with activeFirst, which lists CLAIMED and USED
+ * coupons after all others.
  */
 package app.invitefriends
 
@@ -18,24 +20,37 @@
 import androidx.core.widget.TextViewCompat as h_2
 
 class CouponAdapter(
-    val itemClickCallback: CouponClickCallback
+    val itemClickCallback: CouponClickCallback,
+    /**
+     * Lists coupons that can still be acted on before the CLAIMED and USED ones.
+     */
+    private val activeFirst: Boolean = false
 ) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
     /**
      * Starts empty, so getItemCount returns 0 until a list is assigned.
      */
     var coupons: List<UserReferralCoupon> = mutableListOf()
+        set(value) {
+            field = value
+            rows = arrange(value)
+        }
 
-    override fun getItemCount() = coupons.count()
+    // The coupons in row order. Adapter positions index this list, not coupons. With activeFirst it
+    // is a sorted copy, so a later change to the assigned list or to a coupon's state moves no row
+    // until coupons is assigned again.
+    private var rows: List<UserReferralCoupon> = coupons
+
+    override fun getItemCount() = rows.count()
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        val coupon = coupons[position]
+        val coupon = rows[position]
         with(holder) {
             // Rows are recycled, so both branches must set the same views' style and visibility; a
             // view left out of one branch would keep the previous row's look.
-            when (coupon.state) {
-                // CLAIMED and USED share the grey style with icon and message and no action
-                // button; any other state gets the green style with the button and code text.
-                CouponCodeState.CLAIMED, CouponCodeState.USED -> {
+            when {
+                // Spent coupons share the grey style with icon and message and no action
+                // button; any other coupon gets the green style with the button and code text.
+                isSpent(coupon) -> {
                     binding.rootLayout.background = a_2.getDrawable(binding.rootLayout.context, R.drawable.bg_invite_friend_claimed_voucher_item)
                     h_2.setTextAppearance(binding.titleView, R.style.Heading3_Gray)
                     binding.actionButton.isVisible = false
@@ -69,6 +84,20 @@
         return CouponViewHolder(binding)
     }
 
+    /**
+     * Returns the coupons in the order the rows show them. The sort is stable, so the given order
+     * is kept among active coupons and among spent ones. Without activeFirst the list itself is
+     * returned.
+     */
+    private fun arrange(list: List<UserReferralCoupon>): List<UserReferralCoupon> =
+        if (activeFirst) list.sortedBy { isSpent(it) } else list
+
+    // Decides both the row style and the row order, so the two always agree.
+    private fun isSpent(coupon: UserReferralCoupon): Boolean = when (coupon.state) {
+        CouponCodeState.CLAIMED, CouponCodeState.USED -> true
+        else -> false
+    }
+
     inner class CouponViewHolder(
         val binding: InviteFriendsVoucherItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
